The slime and jerry helmets, chestplates, leggings and boots are registered as plain items. A player can craft them and they are tagged as armor, but they cannot be worn. They give no protection, have no durability, stack like ordinary materials and cannot be repaired. All eight pieces should behave as real armor in their own equipment slots.

The mod has no armor material of its own yet. Until it does, the pieces should take diamond armor's values, in the same way the tools already start from the diamond tools' base damage and speed. Field names and registry paths must stay as they are.

Today the eight armor fields, slime_helmet through jerry_boots, are declared as DeferredItem<Item> through ITEMS.registerSimpleItem. The Javadoc above the simple items says what that method does: it makes a plain Item with default properties. Such an item has no equippable component, no defense or toughness attribute modifiers, no durability and no repair ingredient. The tag data generator adds these items to armor-related tags, so enchanting and similar systems probably treat them as armor, yet the game will not put them into a head, chest, legs or feet slot. This is a bug in what the registry declares, not a missing feature elsewhere. A tagged helmet that cannot be equipped is simply broken.

The tools in the same file already show how a typed item is declared. Each one uses ITEMS.registerItem with a function that receives the Properties, which carry the registry id, and passes them to a vanilla item constructor together with a material. The armor should follow that pattern, using ArmorItem with an ArmorMaterial and an ArmorType. In this version ArmorItem's constructor applies the material's humanoid properties. That gives the item the equippable slot, the attribute modifiers for armor, toughness and knockback resistance, the durability scaled for the piece type, enchantability and a repair tag, which are all the things that are missing today.

The material is the real decision. The mod has JerryToolMaterials for its tools but nothing comparable for armor. Building an ArmorMaterial record inline would mean choosing durability, per-slot defense values, an equip sound, a repair tag and an equipment asset key, and the asset would then need matching equipment model files before anything rendered. That is a larger piece of content work. The tools comment already says the tools take the diamond tools' base damage and speed. Using ArmorMaterials.DIAMOND for the armor is therefore the consistent stopgap, and it needs nothing beyond vanilla classes. The catch is that worn pieces render with the diamond armor layers, and they repair with whatever diamond armor repairs with, not with slime_repair or jerry_repair. I will state that in a comment so that nobody mistakes it for the intended final look. The slime and jerry sets end up identical, just as the tools' damage and speed pairs already are.

The other route the file suggests is to keep registerSimpleItem and pass Properties that only mark the item as equippable in a slot. That makes the item wearable, but with no armor points, no durability and no model. It would fix the symptom that the piece cannot be worn and leave armor that does nothing, so I reject it.

The header comment has to change because it counts "fourteen plain items". After the change there are six plain items, eight armor pieces and ten tools. With the eighteen block items the total stays at forty-two, so that figure still holds. Registration order does not change, because each armor field keeps its textual position and static initialisers run in order. The block items are still added after the tools from the static block. Field names and registry paths stay the same, so saved worlds, recipes, models and language keys that refer to jerrysmod:slime_helmet and the rest keep resolving.

Callers only call get() on these holders and pass the result where an Item is expected. The tag generator does exactly that, for example with jerry_boots.get() and slime_helmet.get(). Narrowing the generic type from Item to ArmorItem is therefore source-compatible, since an ArmorItem is an Item.

The imports needed are ArmorItem from net.minecraft.world.item, plus ArmorMaterials and ArmorType from net.minecraft.world.item.equipment. I will place them in the file's alphabetical order: ArmorItem before AxeItem, and the equipment package after SwordItem.

Two examples. Today, right-clicking slime_helmet does nothing, and the item has no durability bar, so it cannot take damage or be mended. After the change, slime_helmet is an ArmorItem of type HELMET on the diamond material. It can only go in the head slot, it grants a diamond helmet's armor and toughness, and it wears down and breaks like one. Likewise, jerry_leggings goes from an inert item to a LEGGINGS piece that fits only the legs slot.

A test should check that each of the eight holders resolves to an ArmorItem and that its equippable component names the expected slot: helmets to head, chestplates to chest, leggings to legs and boots to feet. It should also check that the item has a maximum damage value, so that durability is present. It is also worth asserting that the total number of entries in ITEMS is still forty-two, which confirms that no armor piece was lost or registered twice.

@@ -1,18 +1,22 @@
 /*
- * Declares the mod's items in one deferred register: fourteen plain items, ten tools built on
- * JerryToolMaterials, and, from the static block, one block item per BlockRegistry entry,
- * forty-two in all with eighteen blocks. Static initialisers run in textual order, so ITEMS exists
+ * Declares the mod's items in one deferred register: six plain items, eight armor pieces on the
+ * vanilla diamond armor material, ten tools built on JerryToolMaterials, and, from the static
+ * block, one block item per BlockRegistry entry, forty-two in all with eighteen blocks. Static
+ * initialisers run in textual order, so ITEMS exists
  * before any field uses it, and the block items are added to the register after the tools. Nothing
  * is created until the register is attached to the bus and the item registration event fires.
  */
 package fenrazo.jerrysmod.registry;
 
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.equipment.ArmorMaterials;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,14 +35,28 @@
     public static final DeferredItem<Item> slime_stick = ITEMS.registerSimpleItem("slime_stick");
     public static final DeferredItem<Item> lighter = ITEMS.registerSimpleItem("lighter");
     public static final DeferredItem<Item> captain_of_light = ITEMS.registerSimpleItem("captain_of_light");
-    public static final DeferredItem<Item> slime_helmet = ITEMS.registerSimpleItem("slime_helmet");
-    public static final DeferredItem<Item> slime_chestplate = ITEMS.registerSimpleItem("slime_chestplate");
-    public static final DeferredItem<Item> slime_leggings = ITEMS.registerSimpleItem("slime_leggings");
-    public static final DeferredItem<Item> slime_boots = ITEMS.registerSimpleItem("slime_boots");
-    public static final DeferredItem<Item> jerry_helmet = ITEMS.registerSimpleItem("jerry_helmet");
-    public static final DeferredItem<Item> jerry_chestplate = ITEMS.registerSimpleItem("jerry_chestplate");
-    public static final DeferredItem<Item> jerry_leggings = ITEMS.registerSimpleItem("jerry_leggings");
-    public static final DeferredItem<Item> jerry_boots = ITEMS.registerSimpleItem("jerry_boots");
+
+    /**
+     * Armor must be an ArmorItem to be worn: the material gives it its equipment slot, armor and
+     * toughness, durability and repair tag. Until the mod has its own armor material, both sets
+     * take vanilla diamond armor's values, so worn pieces look and repair like diamond armor.
+     */
+    public static final DeferredItem<ArmorItem> slime_helmet = ITEMS.registerItem("slime_helmet",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.HELMET, properties));
+    public static final DeferredItem<ArmorItem> slime_chestplate = ITEMS.registerItem("slime_chestplate",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE, properties));
+    public static final DeferredItem<ArmorItem> slime_leggings = ITEMS.registerItem("slime_leggings",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS, properties));
+    public static final DeferredItem<ArmorItem> slime_boots = ITEMS.registerItem("slime_boots",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.BOOTS, properties));
+    public static final DeferredItem<ArmorItem> jerry_helmet = ITEMS.registerItem("jerry_helmet",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.HELMET, properties));
+    public static final DeferredItem<ArmorItem> jerry_chestplate = ITEMS.registerItem("jerry_chestplate",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE, properties));
+    public static final DeferredItem<ArmorItem> jerry_leggings = ITEMS.registerItem("jerry_leggings",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS, properties));
+    public static final DeferredItem<ArmorItem> jerry_boots = ITEMS.registerItem("jerry_boots",
+            properties -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.BOOTS, properties));
 
     // Tools take the diamond tools' base damage and speed; their materials add the rest.
     public static final DeferredItem<SwordItem> slime_sword = ITEMS.registerItem("slime_sword",
